The violation tests use one person for two roles: REMEDY is both the user a violation is about and the remediator who holds its task. Completing a task on behalf of the violation's target user, or granting that user access to it, would therefore pass every check. The only refused key in the authorization test is an altered one, not the key of another created user. The tests should also cover a violation whose remediator is someone other than its target user, both when it is closed and when access to it is checked. All existing checks must stay.

The setup creates a single user, REMEDY, and its comment says that the key is kept both for the violations' target user and for the authorization checks. The helper that prepares an assigned violation then passes the literal "REMEDY" to the workflow callback as the assignee. So in every violation these tests build, the person the violation concerns and the person who must remediate it are the same. Those are different roles, and the tests cannot tell them apart.

The closing test shows what that costs. It expects the recorded list to be exactly "T1 REMEDY CLOSE", and its comment says the task is completed as REMEDY. If the manager took the user from the violation's target instead of from its remediator, the recorded string would still be "T1 REMEDY CLOSE" and the test would pass. The intent is that the remediator's name reaches the workflow, but the data only proves that REMEDY's name does.

The authorization test has a similar gap. It asserts true for REMEDY's key and false for the same key with "0" appended. The second key is different, but it is only a derived string and not one that the setup obtained by creating a user. A resolver that matched the violation's target user would satisfy both assertions, and so would one that said yes to any key belonging to an existing user, provided the altered key belongs to nobody. Neither mistake is far-fetched in a lookup that joins users and violations.

What is needed is a second real user who is never a violation's target, plus a way to hand that user the task. I call this user STEWARD. I could reuse the name AUDITOR, to which another test reassigns a task, but that test probably relies on nothing more than the name being passed through. Turning the name into an existing user would quietly alter its conditions, so a fresh login is the cleaner choice.

Creating the second user needs the same three attributes and the same entity manager call as the first. Copying that block would leave two maps differing only in login and last name, so I move it into a small private method that takes those two values and returns the key. REMEDY is still created with the login "REMEDY", the last name "Remedy" and the status "Active", so the first user is what it is today.

For the helper, I considered giving it a remediator parameter and changing every call, but the existing tests are about REMEDY and read well with the task id alone. Keeping the one-argument form and letting it delegate with "REMEDY" means those calls do exactly what they do now. The two-argument form passes the given name to the callback, still with the type "User". Varying the target user instead would also separate the roles, but the remediator is the value the assertions talk about, so that is the one a test should be able to choose.

Two inputs make the difference concrete. With task "T1" and the one-argument helper, closing must still record "T1 REMEDY CLOSE", before and after. With task "T5" assigned to STEWARD, closing must record "T5 STEWARD CLOSE". An implementation that used the target user would record "T5 REMEDY CLOSE" there and fail, whereas today no test would notice it. Because the comparison covers the whole list, an additional completion under either name fails as well.

On the authorization side I keep both current assertions and add that STEWARD's key does not match the violation assigned to REMEDY. That pins the refusal to a user who exists. Then a violation with task "T6" is assigned to STEWARD: the resolver must answer true for STEWARD's key and false for REMEDY's, even though the violation is about REMEDY. Together these four answers beside the altered key rule out matching on the target and matching on mere existence.

I place the "T6" violation after all the checks on the first one. Both concern the same target user, and I would rather not have the earlier answers depend on how the manager treats a second similar violation. The closing case stays a separate test, so a wrong user name in the workflow call is reported apart from a wrong access decision. It also checks that the violation is ASSIGNED before the close and CLOSED after it, just as the REMEDY case does, so a callback that ignored the other assignee would not slip through.

One assumption still has to be checked by running the suite: that the callback accepts any existing user's login as remediator, as it accepts REMEDY's. Since STEWARD is created through the same path with the same kind of attributes, it probably does. No import is needed, because the new code uses only types and calls the tests already use. The comments that tie the helper and the callback to REMEDY have to change, since they would otherwise be false for the new form.

@@ -92,6 +92,8 @@
     }
 
     private static String userKey;
+    /** The key of STEWARD, a remediator whom no violation is about. */
+    private static String stewardKey;
 
     @BeforeClass
     public static void setUp() {
@@ -103,12 +105,20 @@
         }
         // Every later workflow call through the platform reaches the recording Workflow class.
         Platform.getServiceRegistry().setProperty(WorkflowService.class.getName(), Workflow.class.getName());
+        // REMEDY's key is kept for the violations' target user and for the authorization checks.
+        userKey = createUser("REMEDY", "Remedy");
+        // STEWARD is never a target user, so a violation assigned to STEWARD tells its remediator
+        // from the user it is about.
+        stewardKey = createUser("STEWARD", "Steward");
+    }
+
+    /** Creates an active user and returns its key. */
+    private static String createUser(String login, String lastName) {
         Map<String, Object> attrs = new HashMap<String, Object>();
-        attrs.put("User Login", "REMEDY");
-        attrs.put("Last Name", "Remedy");
+        attrs.put("User Login", login);
+        attrs.put("Last Name", lastName);
         attrs.put("Status", "Active");
-        // REMEDY's key is kept for the violations' target user and for the authorization checks.
-        userKey = Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
+        return Platform.getService(EntityManager.class).createEntity("User", attrs).getID();
     }
 
     @AfterClass
@@ -125,8 +135,13 @@
         Workflow.completed.clear();
     }
 
-    /** A violation whose remediation task the workflow reports assigned to REMEDY. */
+    /** A violation whose remediation task is assigned to REMEDY, who is also its target user. */
     private static String assignedViolation(String taskId) throws Exception {
+        return assignedViolation(taskId, "REMEDY");
+    }
+
+    /** A violation about REMEDY whose remediation task the workflow reports assigned to the remediator. */
+    private static String assignedViolation(String taskId, String remediator) throws Exception {
         PolicyViolation violation = new PolicyViolation();
         violation.setName("toxic combination");
         violation.setPolicyId("1");
@@ -134,9 +149,9 @@
         // Creates the violation through the internal manager; the returned entity id is the one
         // all later calls use.
         String id = Platform.getService(PolicyViolationManagerInternal.class).create(violation).getEntityId();
-        // This callback binds the task id to the violation and assigns it to REMEDY as a User,
-        // which moves the violation to ASSIGNED.
-        Platform.getService(IDAWorkflowCallbackService.class).assignPolicyViolationCallback(id, taskId, "REMEDY", "User");
+        // This callback binds the task id to the violation and assigns it to the remediator as a
+        // User, which moves the violation to ASSIGNED.
+        Platform.getService(IDAWorkflowCallbackService.class).assignPolicyViolationCallback(id, taskId, remediator, "User");
         return id;
     }
 
@@ -156,6 +171,17 @@
     }
 
     @Test
+    public void closingAViolationCompletesItsTaskAsItsRemediatorNotAsItsTargetUser() throws Exception {
+        String id = assignedViolation("T5", "STEWARD");
+        assertEquals(PolicyViolation.Status.ASSIGNED, status(id));
+        // The violation is about REMEDY, but the task is STEWARD's, so the workflow must see
+        // STEWARD complete it.
+        Platform.getService(PolicyViolationManager.class).closePolicyViolation(id, "accepted");
+        assertEquals(Arrays.asList("T5 STEWARD CLOSE"), Workflow.completed);
+        assertEquals(PolicyViolation.Status.CLOSED, status(id));
+    }
+
+    @Test
     public void assigningAnAssignedViolationByIdReassignsItsTask() throws Exception {
         String id = assignedViolation("T4");
         // Reassigning by violation id must forward the violation's task id and the new assignee;
@@ -174,6 +200,13 @@
         // yields a different key, which must not match.
         assertTrue(resolver.isPolicyViolationAssignedToUser(userKey, id));
         assertFalse(resolver.isPolicyViolationAssignedToUser(userKey + "0", id));
+        // Nor must the key of another existing user match.
+        assertFalse(resolver.isPolicyViolationAssignedToUser(stewardKey, id));
+        // A violation about REMEDY but assigned to STEWARD is found for STEWARD only; being its
+        // target user does not make REMEDY its remediator.
+        String stewardsId = assignedViolation("T6", "STEWARD");
+        assertTrue(resolver.isPolicyViolationAssignedToUser(stewardKey, stewardsId));
+        assertFalse(resolver.isPolicyViolationAssignedToUser(userKey, stewardsId));
     }
 
     @Test
